When a Facebook interstitial loads but cannot be shown, because it is already invalidated or its show() call returns false, the dismiss listener never runs. The native ad placement then never loads on this screen. Such an ad should count as a failed load and fall back to AdMob, like any other Facebook failure.

In showInterstitialAd, the Facebook listener's onAdLoaded dismisses the loading dialog and calls interstitialAd.show(), ignoring its result. The comment there says that on this path the listener runs only from onInterstitialDismissed. That callback only fires for an ad that was actually displayed. If the ad has been invalidated by the time it loads, or the SDK refuses to show it, show() returns false and no dismissal ever comes. The DismissListener passed from onCreate is never called, so loadFacebookNativeAd never runs. The method's own doc promises that every branch except a successful Facebook show ends in the listener, and this gap breaks that promise.

The code already has a pattern for Facebook failures. onError hands off to showAdMobInterstitial(activity, listener, am), which covers every outcome on the AdMob side, including the quiz tab and an empty id. I want a refused show to go through that same fallback rather than call listener.onDismissed() directly. That way a user who should have seen an interstitial still gets the AdMob attempt, and the listener is guaranteed by showAdMobInterstitial's existing paths. I check isAdInvalidated() first and only then call show(), so an invalidated ad is never shown. Short-circuiting keeps the successful case unchanged: show() runs once and the listener waits for onInterstitialDismissed.

The loading dialog has already been dismissed in onAdLoaded. showAdMobInterstitial opens it again while AdMob loads, which is the expected behaviour for a new request. No counters change, because interCallCount was incremented when the Facebook request was made. The method doc and the comment in onAdLoaded both need to describe the new fallback. A test should stub a Facebook ad whose show() returns false and check two things: the AdMob load is attempted, and the listener eventually fires.

Take adToggle "on", a non-empty am id, and a loaded Facebook ad whose show() returns false. Today the dialog closes, nothing appears, and the native placement stays empty for the life of the screen. After the fix, an AdMob interstitial is requested with the dialog shown. If am is empty, the listener runs at once and the native ad loads.

@@ -282,9 +282,10 @@
 
     /**
      * Every branch except a successful Facebook show either calls listener directly or hands it to
-     * another path that calls it, so callers can rely on it to continue. With interCounter at 5,
-     * an ad is requested when interCallCount is 0 or 5, while counts 1 to 4 call the listener at
-     * once.
+     * another path that calls it, so callers can rely on it to continue. A Facebook ad that loads
+     * but is invalidated or refused by show() is handled like a failed load and handed to
+     * showAdMobInterstitial. With interCounter at 5, an ad is requested when interCallCount is 0
+     * or 5, while counts 1 to 4 call the listener at once.
      */
     public final void showInterstitialAd(final Activity activity, final DismissListener listener, String fb, String am) {
         if(AdConfig.adToggle.equalsIgnoreCase("on")){
@@ -316,9 +317,14 @@
                             public void onAdLoaded(Ad ad) {
                                 dismissLoadingDialog();
                                 // The ad is shown as soon as it loads, so none is stored for
-                                // later; on this path the listener runs only from
-                                // onInterstitialDismissed.
-                                interstitialAd.show();
+                                // later. A shown ad calls the listener from
+                                // onInterstitialDismissed. An ad that is already invalidated or
+                                // that show() refuses never reaches that callback, so it is
+                                // treated like a failed load and the AdMob id is tried instead;
+                                // otherwise the native placement would never load.
+                                if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                                    showAdMobInterstitial(activity,listener,am);
+                                }
                             }
 
                             @Override
